The header of a bookmark page is treated as new each time a chapter state arrives. If the first state supplies the title, the next one overwrites the subtitle with the name, so title and subtitle can show the same text and the real subtitle is lost. A later change of title is never shown. Every state also starts the button animations again. Later states should refresh the header's texts correctly and leave the one-time button setup alone, for as long as the same view is on screen. Titles that did not come from a state must stay untouched.

With flags equal to 0, the collector treats every non-null state almost as if it were the first. The only difference between the first state and a later one in how the header is bound is the test on `currentText`. If the title view already has text, the subtitle becomes `state.name`. Otherwise the title is filled from `localizedName` or `name`, and the subtitle comes from `state.subtitle`.

That test cannot tell who wrote the text. It makes sense when the page puts its own title in place before any state arrives, because the name then belongs underneath. It goes wrong when the collector itself filled the empty title. The second state finds that text, takes the other branch and replaces a correct subtitle with the name.

Take a state with `name` "Nightfall", an empty `localizedName` and `subtitle` "12 chapters", arriving at an empty title view. The present lines show "Nightfall" over "12 chapters". If a second state then arrives with those three values unchanged, the title length is no longer 0, so the subtitle becomes "Nightfall" as well and "12 chapters" is gone. With the new lines, the second state recognises the title as one written from a state and sets "12 chapters" again.

A changed title has the same cause. If the first state has `localizedName` "Dusk" and a later one has "Dusk II", the present lines leave "Dusk" in the title, because only the empty-title branch writes to it. The new lines write "Dusk II" and take the subtitle from the same state, so the two texts always belong together.

The distinction I need is therefore whether the current title came from a state. I keep the last title text written from a state in `stateTitle` and compare the view's text with it. A plain boolean would also fix the first example, but it would go stale if other code later put its own title into the view, and the next state would then overwrite that title. Comparing the text lets such a title win, and the subtitle falls back to `state.name` as it does today.

If the title view says "My shelf" before any state arrives, nothing changes. `stateTitle` is null, the text is not empty, and so every state with the name "Nightfall" sets only the subtitle to "Nightfall". This holds even if the title already equals the name, because equality with the state's name is not what I test. I rejected that simpler comparison because it would change the subtitle on pages that set their own title.

An empty title needs some care too. If a state has neither a `localizedName` nor a `name`, the title stays empty and the next state may fill it. The condition still begins with `isNullOrEmpty()`, so this works as before. I read the text back from the view after writing it and store that, so the later comparison is between two values that came from the view itself.

The second half of the problem is the setup work. Each state calls `animatePush` on the read and preview buttons and stores a fresh result of `animateHighlight` in `owner.onProgressAnimator`. The previous value is overwritten without being stopped here, so an earlier highlight probably keeps running with nothing left to control it. The handlers for the title, subtitle, comments, preview and download views are also reattached, although none of them uses the state.

I move that work into one private function, which runs only while `actionsReady` is false for the view. It reads `owner.binding!!` itself, so I do not have to spell out the binding's type, and `emit` has already made the same assertion before it calls the function. The call stands where the animations are started now, after `readButton.isEnabled` is set, and the flag is set only after the function returns. If the setup throws, it is therefore not recorded as done.

The read button's click handler stays in `emit`. It is set right after `owner.updateReadButton(state.readState, state)`, so at present it replaces any handler that call might install. If I set it only once and `updateReadButton` does touch the listener, the second state would change what a tap does. Setting one listener per state costs almost nothing, and a comment explains the order.

The remaining question is where this memory lives. Private fields next to `settingsJob` would be the obvious place, but `CollectUiEventsJob` builds a new `TitlePageCollector` with flags 0 for its `collect` call. If that collection is ever started again while the view is alive, a new instance would find the title text, know nothing about it and repeat both mistakes. The memory belongs to the view, so I key it by `titleView` in a map shared by all collectors.

The map is a `WeakHashMap`, and `HeaderState` holds only a string and a flag, so an entry does not keep its view or the page alive. A recreated view is a different key and gets a full setup with an empty `stateTitle`. I considered the view's own tag instead, but other code may already use that tag, and a keyed tag would need a new resource id. `emit` touches views, so access presumably stays on the main thread and the map needs no lock.

One consequence needs checking in `BookmarkFragment`. `onProgressAnimator` is now assigned once per view, with the highlight colour resolved at that moment. If the fragment cancels the animator while it keeps the view, or changes its theme without recreating the view, it can no longer rely on the next state to start a new highlight. Most likely both happen only together with the destruction of the view, but I want to confirm that. The description at the top of the class also has to change, since it says that each state rebinds the click handlers.

A test should send two states to one collector with an empty title and check that the second keeps `state.subtitle` and shows a changed `localizedName`. It should repeat this with a second collector on the same binding, because that case decides where the memory lives. A preset title must survive both states with `state.name` beneath it. Finally, `onProgressAnimator` should hold the same object after the second state, and a new binding should get its own handlers and highlight.

@@ -1,9 +1,11 @@
 /*
  * Collector whose flags give it one of two roles for a BookmarkFragment. With 0, each non-null
- * ChapterFilter state rebinds the header: title, subtitle, cover, count badge, rating, local tab
- * badge, action buttons with their click handlers and the logo, and it restarts the settings job.
+ * ChapterFilter state refreshes the header: title, subtitle, cover, count badge, rating, local tab
+ * badge, read button and the logo, and it restarts the settings job. The first state for a header
+ * view also sets up the button animations and the click handlers that do not depend on a state.
  * With any other value, each value is matched by type against UI events and passed to owner
- * methods, the router or activity results. settingsJob belongs to each collector instance.
+ * methods, the router or activity results. settingsJob belongs to each collector instance, while
+ * the HeaderState of a view is shared by all collectors.
  */
 package app.comments2
 
@@ -24,6 +26,7 @@
 import app.typeface.ViewBindingFactory as StringUtils
 import app.util7.AppUtils
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,25 +51,23 @@
                     binding.titleView.background = null
                     val currentText = binding.titleView.text
                     val newTitle = state.name
-                    // Once the title has text, later states only set the subtitle to state.name.
-                    // With an empty title, the title gets localizedName, or name if that is empty,
-                    // and the subtitle gets state.subtitle.
-                    if (currentText != null && currentText.length != 0) {
-                        binding.subtitleView.text = newTitle
-                    } else {
+                    val header = headers.getOrPut(binding.titleView) { HeaderState() }
+                    // An empty title, or one that an earlier state wrote, gets localizedName, or
+                    // name if that is empty, and the subtitle gets state.subtitle. A title that
+                    // came from anywhere else is kept, and the subtitle gets state.name.
+                    val titleFromState = currentText.isNullOrEmpty() ||
+                        currentText.toString() == header.stateTitle
+                    if (titleFromState) {
                         val localizedName = state.localizedName
                         binding.titleView.text = if (localizedName.length != 0) localizedName else newTitle
+                        header.stateTitle = binding.titleView.text.toString()
                         binding.subtitleView.text = state.subtitle
+                    } else {
+                        binding.subtitleView.text = newTitle
                     }
                     binding.subtitleView.minWidth = 0
                     binding.subtitleView.background = null
 
-                    binding.titleView.setOnClickListener {
-                        owner.onTitleClicked()
-                    }
-                    binding.subtitleView.setOnClickListener {
-                        owner.onSubtitleClicked()
-                    }
                     // The cover loads from the state only when the media has no imageUrl of its
                     // own.
                     if (owner.viewModel.media.imageUrl.length == 0) {
@@ -93,33 +94,21 @@
                     val enabled = owner.viewModel.canLoadMore()
 
                     binding.readButton.isEnabled = enabled
-                    binding.readButton.animatePush(0.96f, 0.9f)
-
-                    binding.previewButton.animatePush(0.96f)
-
-                    // The download button's highlight animator is stored on the owner and replaced
-                    // on every state.
-                    owner.onProgressAnimator = binding.downloadButton.animateHighlight(
-                        color = ThemeAttrs.resolveColor(owner.getThemedContext(), 2130968862)
-                    )
+                    // Only the first state for this view starts the animations and attaches the
+                    // handlers that do not depend on a state.
+                    if (!header.actionsReady) {
+                        setUpActions()
+                        header.actionsReady = true
+                    }
 
                     binding.readButton.parent.requestLayout()
 
                     owner.updateReadButton(state.readState, state)
 
-                    binding.commentsButton.setOnClickListener {
-                        owner.onCommentsClicked()
-                    }
+                    // Set on every state, after updateReadButton, so that this handler always
+                    // has the last word on the read button.
                     binding.readButton.setOnClickListener {
                         owner.readButtonHandler()
-                    }
-
-                    binding.previewButton.setOnClickListener {
-                        owner.onPreviewClicked()
-                    }
-
-                    binding.downloadButton.setOnClickListener {
-                        owner.onOfflineClicked()
                     }
 
                     val logoUrl = state.logoUrl
@@ -200,4 +189,44 @@
             }
         }
     }
+
+    // Runs once per header view. Nothing here may depend on a particular state, because later
+    // states do not come back to it.
+    private fun setUpActions() {
+        val binding = owner.binding!!
+        binding.titleView.setOnClickListener {
+            owner.onTitleClicked()
+        }
+        binding.subtitleView.setOnClickListener {
+            owner.onSubtitleClicked()
+        }
+        binding.commentsButton.setOnClickListener {
+            owner.onCommentsClicked()
+        }
+        binding.previewButton.setOnClickListener {
+            owner.onPreviewClicked()
+        }
+        binding.downloadButton.setOnClickListener {
+            owner.onOfflineClicked()
+        }
+
+        binding.readButton.animatePush(0.96f, 0.9f)
+        binding.previewButton.animatePush(0.96f)
+        // The download button's highlight animator is stored on the owner, one per view.
+        owner.onProgressAnimator = binding.downloadButton.animateHighlight(
+            color = ThemeAttrs.resolveColor(owner.getThemedContext(), 2130968862)
+        )
+    }
+
+    // stateTitle is the last title text written from a state, or null if there is none yet.
+    private class HeaderState {
+        var stateTitle: String? = null
+        var actionsReady = false
+    }
+
+    companion object {
+        // Keyed by title view, so that a new collector for a living view knows what was done to
+        // it. The values must not refer to the view, or its entry would never be released.
+        private val headers = WeakHashMap<View, HeaderState>()
+    }
 }
